When sign-in fails, nothing tells the rest of the app. This covers the user cancelling in the browser, the server returning an error, and a failed token exchange. The screen only writes a log line and stays open, and the activity waiting for the token never hears back. The app should learn that sign-in ended without a token and why, and this screen should close as it does on success.

`handleAuthorizationResponse` builds an `AuthorizationResponse` and an `AuthorizationException` from the returned intent, but it only acts when the response is non-null. If the authorization step failed, the response is null and the method falls off the end silently. The `error` it just parsed is used only to seed an `AuthState` that is then thrown away. Inside the token callback, a non-null `exception` leads to a single `Log.w` and nothing else. The only paths that reach `finish()` or send anything over `LocalBroadcastManager` are the success paths, where a `TOKEN_URI` broadcast carries the uri. So on any failure this activity stays in front, and whoever is waiting for `TOKEN_URI` waits forever.

I want one failure path that both branches share. It sends a separate local broadcast, `TOKEN_ERROR`, then finishes the activity the same way the success path does. I could reuse `TOKEN_URI` with a missing `authState` extra. But the existing receiver almost certainly treats that extra as a valid uri and would pass null onward, so a distinct action is safer. It also leaves the success message exactly as it is. The broadcast carries the exception's `code` under `errorCode`. It carries `errorDescription`, falling back to the exception message when the server sent no description. Both are public fields of AppAuth's `AuthorizationException`, so nothing new needs importing. A small private helper holds this logic, so the outer `else` and the token callback just call it. Being private, the helper is still reachable from the anonymous callback class.

Edge cases. An authorization failure normally arrives with a non-null `error`, but I don't want to rely on that. If the exception is null, the helper still sends `TOKEN_ERROR`, just without the extras, and still finishes. Receivers have to treat both extras as optional. `checkIntent` already marks the intent with `USED_INTENT` after handling it, so a failure is reported once even though `onStart` checks the intent again. The success branch, `persistAuthState` and the stored preference format stay as they are. Whatever listens for `TOKEN_URI`, probably `MainActivity`, still has to register for `TOKEN_ERROR` before the new signal has any effect. That needs checking there.

Example: the user closes the browser tab. AppAuth delivers the intent with a user-cancel exception and no response. Today the activity sits blank and the failure itself is never logged. With the change, the "Authorization failed" warning is logged, `TOKEN_ERROR` goes out with that exception's code and description, and the activity finishes. Second example: the code is returned but the token endpoint rejects it. Today only "Token Exchange failed" is logged. Afterwards the same warning is logged, followed by the same broadcast and finish.

A Robolectric test should follow the existing setup, which builds the activity with a `locale` extra. It should deliver an intent with the `HANDLE_AUTHORIZATION_RESPONSE` action and an exception from `AuthorizationException.toIntent` through `onNewIntent`. It should then assert that a `TOKEN_ERROR` broadcast carrying the expected code was sent and that the activity is finishing.

@@ -132,6 +132,7 @@
                 public void onTokenRequestCompleted(@Nullable TokenResponse tokenResponse, @Nullable AuthorizationException exception) {
                     if (exception != null) {
                         Log.w(LOG_TAG, "Token Exchange failed", exception);
+                        reportAuthorizationFailure(exception);
                     } else {
                         if (tokenResponse != null) {
                             String uri = tokenResponse.additionalParameters.get("uri");
@@ -152,7 +153,25 @@
                     }
                 }
             });
-        }
+        } else {
+            Log.w(LOG_TAG, "Authorization failed", error);
+            reportAuthorizationFailure(error);
+        }
+    }
+
+    /**
+     * Tells MainActivity that the authorization flow ended without a token and closes this activity.
+     *
+     * @param exception represents the error reported by the authorization service, may be null
+     */
+    private void reportAuthorizationFailure(@Nullable AuthorizationException exception) {
+        Intent intent = new Intent("TOKEN_ERROR");
+        if (exception != null) {
+            intent.putExtra("errorCode", exception.code);
+            intent.putExtra("errorDescription", exception.errorDescription != null ? exception.errorDescription : exception.getMessage());
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        finish();
     }
 
     /**
